Pasting copied blocks works at exactly one position. When the program refuses that position, the caller only learns "no" and has to guess coordinates until one is accepted, or give up. We want the editing contract itself to offer pasting close to a requested position. It should use the requested position when that is allowed, otherwise the nearest allowed one within a limit the caller sets. Callers must be able to learn which position was chosen before anything is pasted, and get a clear "nothing found" answer. Existing paste calls and existing implementations must keep working untouched.

The paste side of this contract is two methods that each take one pair of coordinates. `canPaste(int x, int y)` says whether the copied or cut selection fits at a logic position, and `pasteBlocks(int x, int y)` puts it there. Nothing connects a refusal at one position with an acceptance at the one beside it. The interface can say no, but it offers no help with what to do next.

That gap lands on the callers. The paste command in this program asks `canPaste` for its position and calls `pasteBlocks` only when the answer is true, so a refused position means nothing is pasted. Any caller wanting something friendlier has to write its own loop over `canPaste`, and two such loops would probably disagree about what "nearest" means. The contract already holds the only question such a loop needs, so the search belongs here.

I want two operations. `findPastePosition` takes the requested coordinates and a maximum distance and returns the first accepted position, or null if there is none. `pasteBlocksNear` takes the same arguments, runs that search and hands the result to `pasteBlocks`. Keeping the search separate matters because an editor may want to highlight the target or ask for confirmation before the program is altered, and a single paste call would not allow that.

Both are default methods. Abstract ones would force every implementer of this interface, and of the interfaces extending it, to supply the same loop before it compiles again. The search needs only `canPaste` and `pasteBlocks`, which every implementation already has, so a default body is enough and an implementation with better knowledge of its table can still override it. This relies on a Java 8 language level, which the build probably has but which I should confirm.

An obvious alternative is to build the search on `existsBlock`, since it also takes a position and returns a boolean. I reject that. It answers whether a block is in the logic table at one position and takes no account of the copied selection. A selection of several blocks can probably be refused at an empty position because another of its blocks has no room. Only `canPaste` is documented as the verdict on the whole selection, so it is the only thing I ask, and I add a remark to `existsBlock` so the next reader does not confuse the two.

Another alternative is to make `pasteBlocks` itself move to a neighbouring position when the given one is refused. That would change what today's callers get: a paste aimed at one place could land in another without the caller having asked for it. Shifting has to be something the caller chooses, so it gets its own method with its own limit.

For distance I count steps, the horizontal offset plus the vertical offset. Square rings would treat a diagonal neighbour as being as close as a direct one, which looks odd when the direct one is free. With steps, each round of the loop fixes a distance, walks the horizontal offset from plus that distance to minus that distance, and derives the vertical offset from what is left. Ties are therefore settled in a fixed order: larger x first, and for equal x the larger y before the smaller. The order is documented so that implementations overriding the method can keep to it.

Take a request for (4, 2) with a limit of 2, where `canPaste` refuses (4, 2) and (5, 2) but accepts (4, 3). Today `canPaste(4, 2)` returns false and the contract has nothing more to offer. With the search, distance 0 fails, distance 1 tries (5, 2) and is refused, then tries (4, 3) and is accepted. The caller receives x 4, y 3 and distance 1, and `pasteBlocksNear(4, 2, 2)` calls `pasteBlocks(4, 3)`. If (4, 2) had been accepted, the result would be (4, 2) with distance 0 after a single question.

The table's origin is the edge I can handle safely. For a request at (0, 0) with a limit of 1, the neighbours include (0, -1) and (-1, 0). I skip negative candidates before calling `canPaste`, because an implementation may well use the coordinates as indices. So only (0, 0), (1, 0) and (0, 1) are asked, and if all three are refused the result is null. The requested position itself is always passed on exactly as given, just as a direct `canPaste` call would do. At the far edges I have no size to compare with, so I depend on `canPaste` answering false there. That is probably the case but should be checked in the implementations.

A limit of 0 means only the requested position is considered, and a negative limit has the same effect because the loop never starts. I document that instead of throwing. The cost grows with the square of the limit: away from the edges, a limit of 2 asks at most thirteen positions. That is fine for an interactive paste, but the comment should say that the limit bounds the work, so nobody passes a huge number casually.

When nothing is found I return null from both methods. I cannot build an `IPasteResult` that says "refused" from here, and calling `pasteBlocks` at a position just refused would be worse than returning nothing. Null keeps "no position" distinct from any result an actual paste reports, and both comments state it.

The found position needs a small type, since two integers have to travel together. An `int[]` would work, but its callers would have to remember which index is which. A nested `PastePosition` with final fields and getters is clearer, and it can also carry the distance, so a caller can tell a shifted paste from an exact one without comparing coordinates. Nesting it keeps it beside the only methods that use it.

The remaining work is in the comments. `canPaste` should say that its answer concerns one position only, and that it may be asked many times in a row during a search, so it must not alter the program or the copy buffer. Its wording as an indication already suggests that, but from now on it really matters; an implementation that shows a message on refusal would become noisy and needs looking at. The cut and copy comments, which describe filling the buffer, should mention both ways of emptying it into the program, and the interface comment should say that the nearby paste rests on the other two methods.

A test needs only a small fake implementation with a set of accepted positions and a record of calls. It should pin down that an accepted request is returned with distance 0 after one question, and that the (4, 2) case yields (4, 3). It should also check that ties follow the documented order, that no negative neighbour is ever asked, and that an accepted position just beyond the limit is not found. For `pasteBlocksNear` it should check that `pasteBlocks` is called once with the found coordinates and its result returned as is, and not called at all when the search returns null.

@@ -9,6 +9,9 @@
 /**
  * This is the base editing contract extended by LogicProgramManager, which adds overloads of
  * addBlock and updateBlock.
+ * <p>
+ * Pasting near a position is built on canPaste and pasteBlocks alone, so an implementation gets
+ * it without further work and may override it if it knows a faster way to search.
  */
 public interface BlockEditingOperations {
 	/**
@@ -40,7 +43,11 @@
 
 	/**
 	 * Indicates if it will be possible to paste the currently copied/cutted block
-	 * selection into the given logic position;
+	 * selection into the given logic position. The answer is about this one
+	 * position only, see findPastePosition for a search around it.
+	 * <p>
+	 * A search asks this many times in a row, so the call must change neither the
+	 * program nor the copy buffer.
 	 * 
 	 * @param x
 	 *            the x position
@@ -52,8 +59,51 @@
 	public boolean canPaste(int x, int y);
 
 	/**
+	 * Looks for the position closest to the given one at which the currently
+	 * copied/cutted block selection can be pasted. Nothing is pasted by this call.
+	 * <p>
+	 * The distance is counted in steps, horizontal plus vertical. Among positions
+	 * with the same distance the larger x wins, and for the same x the larger y.
+	 * Neighbours with a negative coordinate are never considered.
+	 * 
+	 * @param x
+	 *            the requested x position
+	 * @param y
+	 *            the requested y position
+	 * @param maxDistance
+	 *            the largest distance to search, which also bounds the number of
+	 *            canPaste calls. With zero or less only the requested position is
+	 *            considered.
+	 * 
+	 * @return the position found, or null if paste is not possible at any
+	 *         position within the distance
+	 */
+	public default PastePosition findPastePosition(int x, int y, int maxDistance) {
+		if (canPaste(x, y)) {
+			return new PastePosition(x, y, 0);
+		}
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			for (int dx = distance; dx >= -distance; dx--) {
+				int dy = distance - Math.abs(dx);
+				int newX = x + dx;
+				if (newX < 0) {
+					continue;
+				}
+				if (y + dy >= 0 && canPaste(newX, y + dy)) {
+					return new PastePosition(newX, y + dy, distance);
+				}
+				// for dy == 0 both candidates are the same position
+				if (dy > 0 && y - dy >= 0 && canPaste(newX, y - dy)) {
+					return new PastePosition(newX, y - dy, distance);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cut's the given block selection and stores the blocks in middle ware copy
-	 * buffer.
+	 * buffer. From there pasteBlocks or pasteBlocksNear can insert them again.
 	 * 
 	 * @param blocks
 	 *            The selection of tableBlocks which should be cutted.
@@ -65,7 +115,7 @@
 
 	/**
 	 * Copy the list of head blocks and stores the copied blocks in middleware copy
-	 * buffer.
+	 * buffer. From there pasteBlocks or pasteBlocksNear can insert them.
 	 * 
 	 * @param blocks
 	 *            The logical blocks which should be copied.
@@ -77,7 +127,8 @@
 	public boolean copyBlocks(List<TableBlock2> blocks);
 
 	/**
-	 * Pastes the blocks from the copy buffer to the given location.
+	 * Pastes the blocks from the copy buffer to the given location. The caller
+	 * chooses the location, pasteBlocksNear searches for a possible one instead.
 	 * 
 	 * @param x
 	 *            The x position
@@ -90,7 +141,30 @@
 	public IPasteResult pasteBlocks(int x, int y);
 
 	/**
-	 * Checks if an existing block in logic table exists.
+	 * Pastes the blocks from the copy buffer to the possible location closest to
+	 * the given one, as determined by findPastePosition.
+	 * 
+	 * @param x
+	 *            The requested x position
+	 * @param y
+	 *            The requested y position
+	 * @param maxDistance
+	 *            The largest distance between requested and used position
+	 * 
+	 * @return the result of the paste operation, or null if no possible location
+	 *         was found and therefore nothing was pasted.
+	 */
+	public default IPasteResult pasteBlocksNear(int x, int y, int maxDistance) {
+		PastePosition position = findPastePosition(x, y, maxDistance);
+		if (position == null) {
+			return null;
+		}
+		return pasteBlocks(position.getX(), position.getY());
+	}
+
+	/**
+	 * Checks if an existing block in logic table exists. The copied selection plays
+	 * no part here, use canPaste to find out if it fits at a position.
 	 */
 	public boolean existsBlock(int x, int y);
 
@@ -145,5 +219,36 @@
 
 	public boolean isFeatureSupported(FeatureId feature);
 
+	/**
+	 * A logic position at which the copied block selection can be pasted, together
+	 * with its distance from the position that was requested.
+	 */
+	public static final class PastePosition {
+		private final int x;
+		private final int y;
+		private final int distance;
+
+		public PastePosition(int x, int y, int distance) {
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		/**
+		 * Zero means that the requested position itself can be used.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+	}
+
 	
 }
